The registration test stops once the new account shows in the user tab. It never checks that the password chosen while registering works for a later sign-in. The reset test checks that the old password is refused, but not that the refusal leaves nobody signed in. Both gaps should be covered.

Today registerSignsInWithTheNewAccount types "abc123" into both password fields and submits. It then checks that an account is stored with mobile 13700000001, that both pages close, and that the tab shows "用户0001". The sign-in that follows registration is done by the app itself, so nothing shows the server kept "abc123" as the password. If the server stored it wrongly, or kept no password, the test would still pass. Signing in with "13700000001"/"abc123" would then fail.

The reset test has a smaller gap. After the reset, signing in with the old "123456" waits for the "密码错误" toast and moves straight on to the new password. It never checks that the refused attempt left AccountHelper empty and the login page open. The first test makes only the second of those checks for a wrong password on the demo account.

For registration, I follow the path the QQ test already uses. I open the profile with tab.tap on R.id.linear_login_top, which gives UserInfoActivity once signed in. I sign out with R.id.text_exit_login and wait for the tab to show "登录赚积分赢礼品" again. Then I take a fresh tab.loginPage(), which already ticks the rules box. A near-miss password "abc124" must be refused with "密码错误", leave no account and keep the page open. "abc123" must then close the page and bring back the uid saved from the registration answer, with mobile 13700000001. Checking the uid, not only the mobile, shows it is the same account and not a second record. I could build LoginActivity directly instead, but going through the tab also shows that signing out refreshes the name line.

I assume, probably rightly, that the server gives the same "密码错误" text for any registered number with a wrong password. It does so for both 13800000000 and 13900000000 here. For the reset test I only add the two checks after the old-password toast. The comment above them still holds: the old password no longer works and the new one signs in as 10002. No existing check is loosened.

@@ -111,6 +111,22 @@
         // Both the register page and the login page behind it close.
         assertTrue(await(login::isFinishing));
         assertTrue(await(() -> "用户0001".equals(tab.text(R.id.text_name))));
+
+        // The chosen password works on its own: after signing out, a near miss is refused and
+        // abc123 signs the same account in again.
+        UserInfoActivity info = tab.tap(R.id.linear_login_top, UserInfoActivity.class);
+        click(info, R.id.text_exit_login);
+        assertNull(AccountHelper.get().getAccountInfo());
+        assertTrue(await(() -> "登录赚积分赢礼品".equals(tab.text(R.id.text_name))));
+        LoginActivity again = tab.loginPage();
+        signIn(again, "13700000001", "abc124");
+        assertTrue(await(() -> toastIs("密码错误")));
+        assertNull(AccountHelper.get().getAccountInfo());
+        assertFalse(again.isFinishing());
+        signIn(again, "13700000001", "abc123");
+        assertTrue(await(again::isFinishing));
+        assertEquals(account.getUid(), AccountHelper.get().getAccountInfo().getUid());
+        assertEquals("13700000001", AccountHelper.get().getAccountInfo().getMobile());
     }
 
     @Test
@@ -182,6 +198,8 @@
         // The old password no longer works, and the new one signs in as uid 10002, the account
         // behind this number.
         assertTrue(await(() -> toastIs("密码错误")));
+        assertNull(AccountHelper.get().getAccountInfo());
+        assertFalse(login.isFinishing());
         signIn(login, "13900000000", "newpass");
         assertTrue(await(() -> AccountHelper.get().getAccountInfo() != null));
         assertEquals(10002, AccountHelper.get().getAccountInfo().getUid());
